Two lookups in AppConfig do more work than their answers need, and both may run often.

isPackageInstalled only needs to know whether a package exists, yet it asks the system for the package's whole activity list on every call.

getCountry opens the "config_data" preferences twice. When the country is missing it commits synchronously to disk, even after a failed fetch that has nothing new to store.

These checks should be cheap. The results callers get must not change, and a failed fetch must still be retried on the next call.

There are two places in this class that callers may hit repeatedly. Both pay for things they never use. Neither looks like much on its own, but both are easy to fix without touching what callers receive.

isPackageInstalled calls getPackageInfo with PackageManager.GET_ACTIVITIES. It then throws the returned PackageInfo away. The method only cares whether the call succeeds or throws NameNotFoundException. The GET_ACTIVITIES flag makes the package manager fill in the activity info for every activity in that package. That data has to be built, sent across the binder and unpacked, only to be discarded. Passing 0 asks for the bare PackageInfo. That is enough to tell "installed" from "not installed".

The answer is the same for every package. An installed package still gives back a PackageInfo and the method returns true. A missing one still throws NameNotFoundException, and the catch turns that into false. For the app's own package name the method returns true before and after. For "com.example.not.installed" it returns false before and after.

getCountry has three separate costs. First, it calls mainActivity.getSharedPreferences("config_data", MODE_PRIVATE) once to read. When the stored country is empty it calls the same thing a second time just to get an editor. One SharedPreferences reference held for the whole call covers both the read and the write.

Second, it writes with editor.commit(). commit blocks the calling thread until the file is written and returns a result that nothing here looks at. apply() updates the in-memory map at once and writes the file in the background. A later getString in the same process therefore sees the new value immediately, which is the only thing getCountry itself relies on. The key and the stored string stay the same, so saved data keeps its format.

Third, it writes even when the fetch fails. In that case country is still the empty string it was read as. The code then puts "" back under "country" with a synchronous commit. That write changes nothing a reader can observe. getString("country","") gives "" whether the key holds "" or is missing. The comment above the method says the empty value is stored so that the next call tries again. That retry comes from the emptiness check at the top of the method, not from the write. So I skip the write when there is no country to store, and the retry stays as it is.

I considered keeping the resolved country in a static field so that later calls skip the preferences entirely. I decided against it. The preferences object already keeps its map in memory, so the read is cheap. A second copy of the value would be one more thing that could drift from what is stored, with little gain. Fixing the blocking write and the useless one removes the real cost without adding new state.

I also keep the fetch itself as it is: same parser, same address, same key read from the JSON, same printStackTrace on failure. Whatever else relies on that response is not affected. Inside getCountry I use an early return for the common case where a country is already stored. That reads more plainly than nesting the whole fetch inside the condition.

The null corner needs care. The stored value could in principle be null rather than empty. The original code treats null like empty, fetches, and on failure returns that null. My version returns a non-empty stored value directly. Otherwise it keeps whatever was read, so it still returns null in that corner. I guard the write with the same non-null, non-empty test, so a null never gets passed to putString. In the original, passing null would have removed the key, which reads back as "" anyway.

Here are two examples. With "Norway" already stored, both versions do a single preferences read and return "Norway" without touching the network. With nothing stored and the service answering "Norway", the old code opens the preferences twice and commits synchronously. The new code opens them once, applies "Norway" in the background and returns "Norway". With nothing stored and the fetch failing, both return "". The old code blocks on a commit of "", and the new code writes nothing.

I need to update the method comment, which currently says a failed fetch stores the empty string. The isPackageInstalled comment should also explain why no flags are requested. The existing tests should keep passing unchanged: the "Norway" case and both package checks.

A useful extra test would call getCountry twice in a row and check that the second call returns the stored value. It would also check that a failed fetch leaves the "country" key unset rather than set to "".

@@ -71,12 +71,14 @@
     
     /**
      * Returns true when PackageManager finds the package, and false on NameNotFoundException.
+     * Only the package's existence matters, so no flags are passed: asking for GET_ACTIVITIES
+     * would make every check build and marshal the package's whole activity list for nothing.
      */
     public static boolean isPackageInstalled(String packagename,Context context) {
         PackageManager packageManager = context.getPackageManager();
         try
         {
-            packageManager.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo(packagename, 0);
             return true;
         }
         catch (PackageManager.NameNotFoundException e)
@@ -99,24 +101,28 @@
     
     /**
      * Reads the country from the private "config_data" preferences; when it is empty, fetches JSON
-     * over the network and stores its "country" value. A failed fetch stores the empty string, so
-     * the next call tries again.
+     * over the network and stores its "country" value. A failed fetch writes nothing, so the stored
+     * value stays empty and the next call tries again. The preferences are opened once per call and
+     * the write goes through apply(), so the caller never waits on the disk.
      */
     public static String getCountry(){
-        String country="";
-        country=mainActivity.getSharedPreferences("config_data", Context.MODE_PRIVATE).getString("country","");
+        SharedPreferences prefs=mainActivity.getSharedPreferences("config_data", Context.MODE_PRIVATE);
+        String country=prefs.getString("country","");
+        if(country!=null && !country.equals("")){
+            return country;
+        }
         JSONObject json ;
-        if(country==null || country.equals("")){
-            JsonParser jParser = new JsonParser();
-            try {
-                json = jParser.getJSONFromUrl("http://ip-api.com/json");
-                country=json.getString("country");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SharedPreferences.Editor editor =mainActivity.getSharedPreferences("config_data", Context.MODE_PRIVATE).edit();
+        JsonParser jParser = new JsonParser();
+        try {
+            json = jParser.getJSONFromUrl("http://ip-api.com/json");
+            country=json.getString("country");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(country!=null && !country.equals("")){
+            SharedPreferences.Editor editor =prefs.edit();
             editor.putString("country", country);
-            editor.commit();
+            editor.apply();
         }
         return country;
     }
